Remote quality updates get lost as soon as a call has more than one remote user. The last video state is remembered once for everybody, so when a second user reaches the state another user reported last, onNetworkQualityChanged is never called for them and the UI keeps showing stale quality. A user who leaves and returns in the same state is missed too, and interleaved users can trigger repeat reports of an unchanged state. Each connected remote user's changes should be reported on their own merits, starting fresh after they go offline or a call begins or ends. lastProfile should keep its current meaning for anything reading it.

The decision to call onNetworkQualityChanged currently hangs on one comparison: the uid must be in connectedUsers, and session.lastProfile must differ from the incoming state. When both hold, lastProfile takes the new state and the callback gets the uid and the state. The callback speaks about a particular user, but the memory behind it belongs to nobody in particular. That mismatch is the whole bug, and the existing comment even spells out its consequence.

Take two connected users, 7 and 9, and suppose lastProfile starts at something other than 2. User 7 reports 2: the values differ, lastProfile becomes 2 and the callback runs with 7 and 2. User 9 then reports 2: lastProfile is already 2, so nothing is called. Whatever the listener shows for user 9 stays at its previous value, although that user's state has just changed. With a memory per uid, 9 has no earlier state, so the callback runs with 9 and 2 as well.

The opposite error exists too. If 7 reports 2, then 9 reports 3, then 7 reports 2 again, the present check fires three times, because the value 9 left behind makes the repeated 2 look new. Under the per-uid rule the third event matches what 7 last reported and stays silent, so there are two callbacks. That is a visible difference for a listener, but a correct one: nothing about user 7 changed between the first and third events.

I want the memory in the handler rather than in the manager. The handler is the place that receives the states and decides on reporting, and a private map from uid to state is enough. Turning lastProfile itself into a map would change the type of a field on a shared object that other code probably reads. The manager creates one handler with new RtcEventHandler(RtcManager.this) and holds it in a final field, so the map lives as long as the manager does. The constructor can stay exactly as it is.

That lifetime is why lastProfile needs some care. Today, after any event for a connected uid, lastProfile equals that event's state: either it was just assigned or it was already equal. To keep that meaning I assign it unconditionally for connected uids, before the callback as now. If I assigned it only when a uid's own state changed, the 7, 9, 7 sequence would leave it at 3 instead of 2, which would be a quiet change for any reader. It simply stops deciding what gets reported.

Membership in connectedUsers remains a precondition, and it has to gate the memory as well as the callback. Suppose a state 2 arrives for a uid that is not yet a member. Today it leaves lastProfile alone. If I stored it in the map anyway, a later 2 arriving once the uid is a member would count as a repeat and never be reported. So I return before touching either value when the uid is not a member. The start of video has already been recorded by then, so the early return costs nothing there.

For the comparison itself, Map.put is convenient because it returns the previous value. A null result means this uid has no remembered state, and I treat that as a change. Otherwise the boxed value is compared with an int, which unboxes and compares numerically. The consequence is that a user's first state is always reported, even if it happens to equal whatever lastProfile holds initially. I think that is right, since a listener has been told nothing about that user yet.

Remembering states per uid only works if they are also forgotten at the right times. When a remote user goes offline, their entry must go. At present, if 7 reports 2, leaves, returns and reports 2 with nobody else active in between, the second report is swallowed because lastProfile is still 2. If I kept the map entry, I would carry that fault over in a new form. Removing it alongside the connectedUsers removal means the returning user is treated as new, and it happens before onCallRejected, so the callback sees consistent state.

The same goes for whole calls. Leaving the channel should drop every entry, and I do it before onCallEnded for the same reason. I also clear the map when a join succeeds. The handler outlives a single call if the manager is reused, and I do not want to depend on the leave callback always arriving, for instance if the engine is torn down first. A late state event after leaving could also put an entry back. Clearing on join covers both cases, and at that point there should be no remote states worth keeping for the new call.

I considered resetting lastProfile to some sentinel on leave or offline instead, which would be a smaller change. It would fix the returning user but not two users sharing a state, and it would need a value that no real state uses. It would also alter what readers of lastProfile see. Keeping the two concerns apart is cleaner.

On threading, I use a plain HashMap. The engine probably delivers its callbacks one at a time, and the map is touched only from inside those callbacks. The present check is itself an unsynchronised read followed by a write, so it already leans on the same assumption. If that assumption turned out to be false, the manager's own state would need attention as well, so a concurrent map here alone would not buy much.

A test should put 7 and 9 in connectedUsers with a recording callback. Both reporting 2 must give one callback each, and 7 at 2, 9 at 3, 7 at 2 must give exactly two while lastProfile ends at 2. An offline event for 7, followed by 7 being connected again and reporting 2, must produce a fresh report. The same should hold across a leave, and across a join without a preceding leave. Finally, a state for a uid outside connectedUsers must leave lastProfile alone and must not suppress the same state once the uid is a member.

@@ -5,6 +5,10 @@
  * RtcManager.onUserVideoStarted and onUserVideoStopped, whose boolean flag marks whether the uid
  * is the local user. Every callback call is skipped when RtcManager.callback is null.
  * onFirstLocalVideoFrame and onLocalVideoStateChanged do nothing further while localUid is -1.
+ * The last video state of each connected remote user is kept here per uid and decides whether
+ * onNetworkQualityChanged is called. It is forgotten when that user goes offline and when the local
+ * user joins or leaves a channel. RtcManager.lastProfile only follows the most recent state of any
+ * connected remote user.
  */
 package app.rtc;
 
@@ -19,8 +23,15 @@
 import kotlin.collections.IntIterator;
 import kotlin.ranges.IntRange;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class RtcEventHandler extends IRtcEngineEventHandler {
     public final RtcManager session;
+
+    // Last video state seen for each connected remote user, keyed by uid. A uid without an entry
+    // has not had any state reported yet.
+    private final Map<Integer, Integer> remoteVideoStates = new HashMap<>();
 
     public RtcEventHandler(RtcManager session) {
         this.session = session;
@@ -78,6 +89,9 @@
     public final void onJoinChannelSuccess(String channel, int uid, int elapsed) {
         super.onJoinChannelSuccess(channel, uid, elapsed);
         Logger2.log("join success");
+        // A new call starts with no remembered remote states, even if the previous one ended
+        // without onLeaveChannel or a late state event arrived after it.
+        remoteVideoStates.clear();
         RtcManager rtcManager = session;
         CallView.CallViewCallback cb = rtcManager.callback;
         // The uid from a successful join is passed to onRemoteMuted and marked as started with the
@@ -97,6 +111,9 @@
         // sees the cleared state.
         rtcManager.connectedUsers.remove(rtcManager.localUid);
         RtcManager.onUserVideoStopped(rtcManager, rtcManager.localUid, true);
+        // Remote states belong to the call that just ended, so none of them may suppress a report
+        // in the next one.
+        remoteVideoStates.clear();
         CallView.CallViewCallback cb = rtcManager.callback;
         if (cb != null) {
             cb.onCallEnded();
@@ -160,16 +177,31 @@
         if (state == 1 || state == 2) {
             RtcManager.onUserVideoStarted(session, uid, false);
         }
-        // lastProfile is one value shared by all remote users, so a change is reported only when
-        // it differs from the last state seen for any uid: user A reporting 2 and then user B
-        // reporting 2 yields a single callback.
-        if (session.connectedUsers.contains(uid) && session.lastProfile != state) {
-            session.lastProfile = state;
+        // A state for a uid outside connectedUsers is neither remembered nor reported, so the same
+        // state still counts as new once the uid is a member.
+        if (!session.connectedUsers.contains(uid)) {
+            return;
+        }
+        // lastProfile follows the most recent state of any connected uid; it does not decide what
+        // is reported.
+        session.lastProfile = state;
+        // Each uid is compared only with its own last state: user A reporting 2 and then user B
+        // reporting 2 yields one callback for each of them.
+        if (rememberRemoteVideoState(uid, state)) {
             CallView.CallViewCallback cb = session.callback;
             if (cb != null) {
                 cb.onNetworkQualityChanged(uid, state);
             }
         }
+    }
+
+    /*
+     * Stores the state as the last one seen for the uid. Returns true when it differs from the
+     * state stored before for the same uid; the first state of a uid always counts as different.
+     */
+    private boolean rememberRemoteVideoState(int uid, int state) {
+        Integer previous = remoteVideoStates.put(uid, state);
+        return previous == null || previous != state;
     }
 
     @Override
@@ -218,6 +250,9 @@
         // Removal, video stop, then onCallRejected: the same order onLeaveChannel uses for the
         // local user.
         session.connectedUsers.remove(uid);
+        // The remembered state goes with the user, so a user who comes back in the same state is
+        // reported again.
+        remoteVideoStates.remove(uid);
         RtcManager.onUserVideoStopped(session, uid, false);
         CallView.CallViewCallback cb = session.callback;
         if (cb != null) {
